Decoding a request into an object that already holds values can leave it half old and half new. When the stream carries no room id, the object keeps the room id it had before the call, so a freshly decoded user is paired with a room nobody sent. The same mix appears when decoding fails after the user has been read. After a successful decode the room id should be the one in the stream, or 0 if there is none, even if the caller had preset another. After a failed decode both fields should be unchanged. Encoded bytes must stay the same.

The trouble sits in readFrom. It assigns tId from tag 0, then assigns roomId from tag 1, and for the second read it passes the current roomId as the fallback. The comment there says this is deliberate: the value is kept when tag 1 is absent, and the example it gives is a fresh object staying at 0. That example is harmless only because there the current value and the default happen to be equal.

On an object that has been used before, the fallback is a leftover. Say the object holds user A and roomId 5001, and the stream carries only tag 0 with user B. The present lines set tId to B, find no tag 1, and hand 5001 back to roomId. The result is user B in room 5001, a pair that appears in no message. With the fallback fixed at 0 the same input gives user B and roomId 0, which is what a fresh object gives today.

The two fields are also treated differently, which tells me this is an oversight and not a merge feature. The read for tId passes cache_tId, a type template, and not the current tId, so an absent tag 0 probably yields null and not the previous user. If readFrom were meant to overlay a partial message on existing values, it would have to keep both fields. It keeps only the primitive one, so neither reading of the method is consistently served.

There is a second way to the same mixture. The assignment to tId happens before the read of tag 1 runs. If that second read throws, for instance because the data under tag 1 has an unexpected type or is cut short, the exception leaves the method with tId already replaced. Starting again from user A and 5001, a stream with user B and a broken tag 1 leaves user B with 5001 today. A caller that catches the exception and goes on using the object sees a request that was never sent or built.

Both cases have one cure: decode everything first, then store. I read the two values into locals, with a fixed default for the room id, and assign the fields only when both reads have returned. In the broken-stream example the object then still holds user A and 5001, and the exception reaches the caller just as it does now. Two plain field assignments at the end cannot fail, so there is no state in between that a thrown exception could expose.

I considered resetting both fields at the top of readFrom and leaving the rest as it is. That would fix the absent tag, since the current roomId would then be 0 when it is passed as the fallback. It would make the failure case worse, though: a broken stream would wipe the user or the room that the object had before. Locals cover both cases with hardly more code, so I prefer them.

Making tag 1 required is the other option the call offers, through its last argument. I reject it because it turns messages that are accepted today into errors. An encoder that leaves out fields equal to their default is a legitimate peer, and such a message should decode to room 0, not fail. Both reads therefore stay optional.

The value 0 is now needed in three spots: the no-argument constructor, the two-argument constructor's initial assignment, and the fallback in readFrom. The fix depends on the fallback agreeing with what a new object starts with, so I give the value one name, DEFAULT_ROOM_ID, and use it in all three. The constructors behave exactly as before, and the comment in the first one can now say where else the default applies.

I also name the two tags. readFrom and writeTo have to agree on them, and the header asks for both methods to be changed together, yet the link is only a matching pair of bare numbers. Since I am rewriting the reads anyway, sharing TAG_T_ID and TAG_ROOM_ID makes the pairing explicit. Their values are 0 and 1, the same as the literals, so the encoded bytes do not move: tId is still skipped when null, and roomId is still written every time, 0 included.

That last point also limits how far the bug reaches. Because writeTo always emits tag 1, a message produced by this struct's own encoder never triggers the absent-tag case. It takes another encoder, or a stream that ends early, together with an object that already holds a room. The failure case needs damaged input. Neither is everyday traffic, but the wrong result is silent, and a plausible room id paired with the wrong user is hard to notice later.

For known callers nothing should shift. FamilyScoreViewModel builds its request through the two-argument constructor, which keeps its result. The backend handler looks up a room by the roomId of the request it receives; that object is probably decoded fresh, so a missing tag already gives it 0. The one caller who would notice is code that sets a room id first and counts on readFrom to keep it when the tag is missing. I know of none, but it is a real change in behaviour, so the method's comment has to state it.

The comments need care, since one of them describes the old rule. The header should say that readFrom replaces the content and does not merge into it, and the note about keeping the current roomId has to go. For tId I word the description cautiously: it takes whatever the stream returns for an absent struct, because that answer belongs to the stream class and I am not altering that call beyond giving its tag a name.

A test should pin down four things. Decoding a stream with only tag 0 into an object holding 5001 gives roomId 0 and the new user. Decoding a stream whose tag 1 is unreadable throws and leaves the old user and 5001 in place. A normal round trip, say a user with room 7 decoded into an object that held 5001, gives that user and 7. Finally, the bytes written for a null tId and for roomId 0 should match those written today, which guards the named tags against a slip.

@@ -1,7 +1,9 @@
 /*
  * Request struct pairing a UserId (tag 0) with a room id (tag 1). writeTo and readFrom encode and
- * decode the two fields under those tags and must be changed together. The static cache_tId is the
- * type template that readFrom hands to the stream for the UserId.
+ * decode the two fields under TAG_T_ID and TAG_ROOM_ID and must be changed together. readFrom
+ * replaces the content of the object and never merges into it: a room id that is absent from the
+ * stream becomes DEFAULT_ROOM_ID, and a read that throws leaves both fields as they were. The
+ * static cache_tId is the type template that readFrom hands to the stream for the UserId.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -18,15 +20,15 @@
     public GetPkFamilyInfoReq()
     {
         tId = null;
-        // roomId starts at 0, and writeTo sends that value as-is, because a primitive has no null
-        // to skip.
-        roomId = 0L;
+        // roomId starts at the same default that readFrom falls back to when tag 1 is absent.
+        // writeTo sends that value as-is, because a primitive has no null to skip.
+        roomId = DEFAULT_ROOM_ID;
     }
 
     public GetPkFamilyInfoReq(UserId tId, long roomId)
     {
         this.tId = null;
-        this.roomId = 0L;
+        this.roomId = DEFAULT_ROOM_ID;
         this.tId = tId;
         this.roomId = roomId;
     }
@@ -95,14 +97,29 @@
         return 0;
     }
 
+    /**
+     * Replaces the content of this object with what the stream holds.
+     * <p>
+     * Both tags are optional, so a missing tag does not throw. It does not keep the value from
+     * before the call either: roomId goes back to DEFAULT_ROOM_ID, and tId takes whatever the
+     * stream returns for an absent struct.
+     * <p>
+     * If the stream throws part way, the exception passes through and neither field has changed.
+     *
+     * @param stream the stream to decode the two fields from
+     */
     public void readFrom(JceInputStream stream)
     {
-        // Fields are read in the same tag order writeTo uses; both reads are optional, so missing
-        // tags do not throw.
-        tId = stream.read(cache_tId, 0, false);
-        // Passing the current roomId as the default keeps it when tag 1 is absent; for example, a
-        // fresh object stays at 0.
-        roomId = stream.read(roomId, 1, false);
+        // Decode into locals first, in the same tag order writeTo uses. Storing tId before tag 1
+        // has been read would pair the new user with the old room if that second read throws.
+        UserId decodedTId = stream.read(cache_tId, TAG_T_ID, false);
+        // The fallback is the fixed default and not the current roomId, which may be left over
+        // from an earlier use of this object.
+        long decodedRoomId = stream.read(DEFAULT_ROOM_ID, TAG_ROOM_ID, false);
+
+        // Both reads have returned, so the fields can be replaced together.
+        tId = decodedTId;
+        roomId = decodedRoomId;
     }
 
     public void setRoomId(long roomId)
@@ -120,18 +137,36 @@
         return "hcg.GetPkFamilyInfoReq";
     }
 
+    /**
+     * Encodes the two fields under the tags that readFrom looks for.
+     *
+     * @param stream the stream to append the fields to
+     */
     public void writeTo(JceOutputStream stream)
     {
-        // Only tId can be left out; roomId is written on every call.
+        // Only tId can be left out; roomId is written on every call, even when it equals
+        // DEFAULT_ROOM_ID.
         if(tId != null)
         {
-            stream.write(tId, 0);
+            stream.write(tId, TAG_T_ID);
         }
-        stream.write(roomId, 1);
+        stream.write(roomId, TAG_ROOM_ID);
     }
 
     public long roomId;
     public UserId tId;
+    /**
+     * Tag of tId in the encoded struct. Part of the wire format, so the value must not change.
+     */
+    private static final int TAG_T_ID = 0;
+    /**
+     * Tag of roomId in the encoded struct. Part of the wire format, so the value must not change.
+     */
+    private static final int TAG_ROOM_ID = 1;
+    /**
+     * Room id of a new object, and of a decoded one whose stream carries no room id.
+     */
+    private static final long DEFAULT_ROOM_ID = 0L;
     /**
      * Shared decoding template for tag 0, created once in the static block.
      */
